A launch of the share and authorization screen can end without its caller hearing anything. A share with an empty or missing media list, an open_type outside the known three, or a reply whose handling throws leaves the screen open and no result broadcast. If the system recreates the screen while the user is away, the same request goes out a second time.

Each launch should send its request at most once. These cases should broadcast the usual error -1 and close the screen, and a launch should never broadcast more than one result.

The contract of this screen is simple from the outside: somebody starts it with an open_type, and later one broadcast under dou_yin_receiver says how it went. A listener that shows a spinner or blocks a button until that broadcast arrives depends on it coming. So I look for every path where the broadcast can fail to come, or can come twice, and treat them as one problem.

The first silent path is the media guard. Both shareImages and shareVideos test their list for null or zero size and simply return. For images the comment in onCreate even says so: no result is broadcast at that point. The method comes back, onCreate carries on, and the user is left with a screen that has asked for nothing and is waiting for nothing.

The second silent path is the if chain on openType. It knows 1, 0 and 2 and has no final branch. A launch with open_type 7 runs past all three conditions, starts no request and reports nothing. That is a mistake in the caller, but one that ought to show up at once as a failed result and not as a dead screen.

The third is the catch block around api.handleIntent. If the SDK throws while unpacking a reply, the stack trace is printed and that is all. It is worse than it looks, because newIntentReceived already marks the return as a normal one by then, so the resume that follows has no reason to complain either. The one mechanism that would normally catch an unanswered return has been switched off just before the failure.

The fourth problem concerns repetition. onCreate never looks at savedInstanceState, so every creation is treated as a fresh launch. While the user is in the other app, this activity sits in the background and the system is free to destroy it. On the way back onCreate runs again with the same launch intent, reads open_type again and sends the share or the authorization again. The firstResume flag also starts over as true, so a return without a reply counts as the first resume after launch and passes unnoticed.

For recreation I use the platform's own saved state. Two values are enough: firstResume, because it tells whether a resume means the user has come back, and openType, because sendResult uses it to pick the result type. When savedInstanceState is null the request is started; otherwise those two are restored and nothing is sent. Re-reading open_type from the intent would also be possible, but onNewIntent calls setIntent, so I prefer not to depend on which intent a later instance sees.

Separating a launch from a recreation is also the reason to move the if chain out of onCreate into a method of its own. With the chain inline, the saved-state branch would sit beside some twenty lines of extras, and the distinction that matters would be hard to spot. The extras, their keys and the order of the checks are carried over as they are; the new parts are a last else for unknown values and an early failure for a null intent.

For the silent paths I call the existing sendError with -1 and the same text that the file already uses for a failed request. A separate code for bad input is tempting, since an empty list is hardly the server's fault. But the listener probably only distinguishes zero from non-zero, or knows -1, and a new number would be a new contract for it. Reusing the known failure means a caller that already handles a refused share handles these too.

Take a launch with open_type 0 and no image_list. Under the present lines openType becomes 0, shareImages sees null and returns, the receiver is registered, and nothing is broadcast. Under the new lines the same guard calls sendError(-1, "服务器开小差") before returning, so a result goes out and the screen finishes during creation. A launch with open_type 1 and an empty video_list takes the same course through the other guard, and open_type 7 reaches the same call through the new else.

Now take an authorization, open_type 2, where the activity is destroyed after its first resume and then recreated. Today the second onCreate calls authorize once more and firstResume is true again. With the change the saved bundle holds false and 2, so no second authorization is sent. If the reply arrives, it is reported as an authorization because openType is 2 again; if the user comes back without one, the restored flag makes the resume report error -1.

Reporting from the catch block brings a new risk: the exception might come after the reply has already been passed on, and then a success would be followed by a failure. There is a similar chance today when the stay broadcast arrives between finish and onDestroy, since the receiver is still registered then. So sendResult remembers that it has spoken and drops anything later. I put the check there and not in the individual callers because sendError and the reply path both go through it. isFinishing could almost serve, but it is also true when the screen closes for some other reason, and an explicit flag says what is meant.

There are limits I accept. If a configuration change recreates the screen after its first resume but before the other app has come to the front, the restored flag is false and that resume is taken for a return, so the caller gets an error although the request did go out. Today the same moment sends the request twice. An early error seems the lesser harm to me, and whether the manifest lets such changes recreate this activity at all still has to be checked. The resultSent flag needs no place in the saved state, because finish follows the broadcast and a finished activity is not restored.

Calling sendError during onCreate is safe with respect to the receiver. finish does not stop onCreate, so the registration at its end still takes place and the unregisterReceiver in onDestroy still has something to remove. What callers will notice is limited: an error where there used to be silence, no repeated request after a recreation, and no second broadcast for one launch. Launches with a filled list or a valid authorization go through the same calls with the same extras.

Tests should count broadcasts as well as check their content. I want one case each for a missing image_list, an empty video_list and an unknown open_type, all expecting exactly one result with code -1 and a finished activity. A recreation case should start from a saved bundle and assert that the SDK gets no request, then resume without a reply and expect the error. A last case should deliver a reply and then the stay broadcast, and see only the first outcome.

@@ -5,7 +5,8 @@
  * ends in sendResult, which broadcasts a bundle to this package under action dou_yin_receiver and
  * finishes the activity. The firstResume and newIntentReceived flags let onResume treat a return
  * without any SDK reply as a failure. A StayReceiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. A launch sends its request once and broadcasts one result: saved state keeps a
+ * recreated instance from sending the request again, and outcomes after the first are dropped.
  */
 package com.belvara.android.open.bytedance;
 
@@ -32,9 +33,13 @@
 import java.util.ArrayList;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    private static final String STATE_OPEN_TYPE = "state_open_type";
+
     /**
      * Stays true until the first onResume, which follows onCreate right after the request is sent;
-     * any later resume means the user has come back to this screen.
+     * any later resume means the user has come back to this screen. It is kept in the saved state,
+     * so this also holds for a recreated instance.
      */
     private boolean firstResume = true;
     /**
@@ -42,12 +47,16 @@
      * return from a bare one.
      */
     private boolean newIntentReceived = false;
+    /**
+     * Set by the first sendResult; later outcomes of the same launch are dropped.
+     */
+    private boolean resultSent = false;
     private DouYinOpenApi api;
     private StayReceiver receiver;
     /**
      * 0 is an image share and also the default when the extra is absent, 1 is a video share and 2
-     * is authorization; any other value starts no request. sendResult also reads it to pick the
-     * result type.
+     * is authorization; any other value starts no request and is reported as an error. sendResult
+     * also reads it to pick the result type.
      */
     private int openType;
 
@@ -55,29 +64,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = DouYinOpenApiFactory.create(this);
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // A missing extra gives 0, so a launch without open_type is treated as an image share.
-            openType = intent.getIntExtra("open_type", 0);
-            if (1 == openType) {
-                shareVideos(intent.getStringArrayListExtra("video_list"),
-                        intent.getStringArrayListExtra("hash_tag_list"),
-                        intent.getStringExtra("micro_app_id"),
-                        intent.getStringExtra("micro_app_url"),
-                        intent.getStringExtra("micro_app_title"),
-                        intent.getStringExtra("micro_app_desc"));
-            } else if (openType == 0) {
-                // shareImages returns without sending anything when image_list is null or empty,
-                // so no result is broadcast at this point in that case.
-                shareImages(intent.getStringArrayListExtra("image_list"),
-                        intent.getStringArrayListExtra("hash_tag_list"),
-                        intent.getStringExtra("micro_app_id"),
-                        intent.getStringExtra("micro_app_url"),
-                        intent.getStringExtra("micro_app_title"),
-                        intent.getStringExtra("micro_app_desc"));
-            } else if (2 == openType) {
-                authorize(intent.getStringExtra("scope"), intent.getStringExtra("state"));
-            }
+        if (savedInstanceState == null) {
+            startRequest(this.getIntent());
+        } else {
+            // The earlier instance already sent the request, so nothing is sent again. With
+            // firstResume restored as false, a return without a reply is reported as an error.
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME);
+            openType = savedInstanceState.getInt(STATE_OPEN_TYPE);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -95,6 +88,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putInt(STATE_OPEN_TYPE, openType);
+    }
+
+    private void startRequest(Intent intent) {
+        if (intent == null) {
+            sendError(-1, "服务器开小差");
+            return;
+        }
+        // A missing extra gives 0, so a launch without open_type is treated as an image share.
+        openType = intent.getIntExtra("open_type", 0);
+        if (1 == openType) {
+            shareVideos(intent.getStringArrayListExtra("video_list"),
+                    intent.getStringArrayListExtra("hash_tag_list"),
+                    intent.getStringExtra("micro_app_id"),
+                    intent.getStringExtra("micro_app_url"),
+                    intent.getStringExtra("micro_app_title"),
+                    intent.getStringExtra("micro_app_desc"));
+        } else if (openType == 0) {
+            shareImages(intent.getStringArrayListExtra("image_list"),
+                    intent.getStringArrayListExtra("hash_tag_list"),
+                    intent.getStringExtra("micro_app_id"),
+                    intent.getStringExtra("micro_app_url"),
+                    intent.getStringExtra("micro_app_title"),
+                    intent.getStringExtra("micro_app_desc"));
+        } else if (2 == openType) {
+            authorize(intent.getStringExtra("scope"), intent.getStringExtra("state"));
+        } else {
+            // No request exists for any other value, so the caller is told at once.
+            sendError(-1, "服务器开小差");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration at the end of onCreate and ends the receiver's hold on this
@@ -111,10 +140,12 @@
         setIntent(intent);
         try {
             // handleIntent dispatches to onResp or onErrorIntent, and each of them broadcasts a
-            // result and finishes; an exception here is only printed.
+            // result and finishes.
             api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // newIntentReceived is already true, so onResume would stay silent; report it here.
+            sendError(-1, "服务器开小差");
         }
     }
 
@@ -178,6 +209,12 @@
     }
 
     private void sendResult(Bundle bundle) {
+        // The receiver stays registered until onDestroy, so another outcome can still arrive after
+        // finish; only the first one is broadcast.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent sendResultIntent = new Intent();
         sendResultIntent.setAction("dou_yin_receiver");
         // Limiting the broadcast to this app's own package keeps the result inside the app.
@@ -204,6 +241,7 @@
 
     private void shareImages(ArrayList<String> image, ArrayList<String> hashTags, String appId, String appUrl, String appTitle, String appDesc) {
         if (image == null || image.size() == 0) {
+            sendError(-1, "服务器开小差");
             return;
         }
         Share.Request shareRequest = new Share.Request();
@@ -228,6 +266,7 @@
 
     private void shareVideos(ArrayList<String> video, ArrayList<String> hashTags, String appId, String appUrl, String appTitle, String appDesc) {
         if (video == null || video.size() == 0) {
+            sendError(-1, "服务器开小差");
             return;
         }
 
